When a notification row is rebound with no item, it ends up half-cleared. The title and description go blank, but the icon and date still show the previous notification. A recycled row, or one whose item is reset to null, can therefore show a picture and a date that belong to nothing, or to a different notification than the one the user sees next to it. An empty row should show no icon and no date, the same as its title and description. Rows that do have an item should bind exactly as they do today.

In executeBindings, the block guarded by the item mask 0xa handles the four item views unevenly. Inside `if (notificationItem != null)` it asks the view bindings to load the icon from `imageUrl` and `notificationType`, and to format the date from `timestamp`. Outside that check, it sets the title and description text to the item's fields, or to null when there is no item. The comment above the block even records the split: a null item "leaves them as they were". The comment below it notes that title and description, unlike the others, are cleared.

That asymmetry is the bug. A binding like this is reused across rows. Take a row that first shows item A, with an image URL and a timestamp. If the item then becomes null, either through setVariable with BR.notificationItem or a direct setNotificationItem(null), the 0x2 bit is set and the block runs again. The title and description become empty. The icon keeps A's drawable and the date text keeps A's formatted timestamp. The user sees a blank row with a stale picture and date, which is worse than a fully stale row because the pieces no longer agree.

The fix is to give the null case its own branch that clears the two views the non-null branch writes. For the icon I set the ImageView's drawable to null, which is plain ImageView API and needs no help from the view bindings. For the date I use `TextViewBindingAdapter.setText(this.dateText, null)`. The block already clears the title and description with that same call and argument, so all three text views end up identical when empty.

I also considered passing null or empty values through `loadNotificationIcon` and `setDateFromMillis` so that the shared view-binding code handles "no item" itself. I don't know how those methods react to a null URL or a zero timestamp. They probably fall back to a default icon, or format the epoch as a real date, and that is not "nothing". Clearing the views directly keeps the empty state defined in this file and leaves those shared helpers untouched for their other callers.

One edge case is an icon load that is still running. If `loadNotificationIcon` is asynchronous, which it probably is since it takes a URL, a slow load started for item A could still deliver its image after the drawable has been cleared. Whether the loader ties requests to the target view and cancels them should be checked separately. Clearing the drawable is still correct for the common case, and it matches what the title and description already do.

Nothing changes for rows that have an item. The non-null branch keeps the same calls in the same order, and the title and description lines are untouched. Both the row-click group under 0xc and the delete handler attached under 0x8 are outside this block. The delete handler already does nothing when mNotificationItem is null, so an empty row stays harmless to tap. Because invalidateAll sets 0x8, which the 0xa mask includes, a freshly created binding with no item now also starts with an explicitly empty icon and date rather than whatever the layout declared. For a row meant to show nothing, that is the intended result.

The comments have to follow the code. The comment above the block currently says a null item leaves the icon and date as they were, and the one before the text lines says that title and description are the only views cleared. Both become false, so I rewrite them. I also extend the file header and the class Javadoc to say that a row with no item shows nothing, since that is now a promise of the binding.

A test should bind an item with a non-empty title, description, image URL and timestamp, then set the item to null and run pending bindings. It should then check that the icon's drawable is null and that all three text views hold empty text. A second case should bind a null item first and then a real one, to confirm the icon and date still come through the view bindings unchanged.

@@ -3,8 +3,8 @@
  * a click listener on the row, and a delete icon that asks the notification view model to delete
  * the item. There are three variable bits (0x1 view model, 0x2 item, 0x4 row click) plus 0x8 for a
  * full refresh. Setters store a value, set its bit and request a rebind. executeBindings applies
- * each group whose mask the bits touch. The delete handler is attached once and reads the view
- * model and item when it is clicked.
+ * each group whose mask the bits touch; a null item clears the icon, title, description and date.
+ * The delete handler is attached once and reads the view model and item when it is clicked.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -26,7 +26,7 @@
 
 /**
  * A notification: icon, title, text and date; the row runs the click listener and the delete icon
- * deletes the notification.
+ * deletes the notification. A row without a notification shows no icon, text or date.
  */
 public class ViewHolderNotificationCellBinding extends ViewDataBinding {
 
@@ -157,15 +157,20 @@
         NotificationViewModel vm = this.mVm;
         Notification notificationItem = this.mNotificationItem;
         View.OnClickListener notificationClick = this.mNotificationClick;
-        // 0xa is the item bit plus full refresh. Icon and date are set only for a non-null item,
-        // so a null item leaves them as they were. A null type is passed as an empty string.
+        // 0xa is the item bit plus full refresh. Icon and date go through the view bindings only
+        // for a non-null item. A null type is passed as an empty string.
         if ((dirtyFlags & 0xaL) != 0) {
             if (notificationItem != null) {
                 this.mBindingComponent.getViewBindings().loadNotificationIcon(this.iconView, notificationItem.imageUrl,
                         notificationItem.notificationType != null ? notificationItem.notificationType : "");
                 this.mBindingComponent.getViewBindings().setDateFromMillis(this.dateText, notificationItem.timestamp);
+            } else {
+                // With no item the icon and date of an earlier item must not stay on a reused
+                // row, so both are cleared.
+                this.iconView.setImageDrawable(null);
+                TextViewBindingAdapter.setText(this.dateText, null);
             }
-            // Unlike icon and date, title and description are cleared to null when there is no
+            // Like icon and date, title and description are cleared to null when there is no
             // item.
             TextViewBindingAdapter.setText(this.titleText, notificationItem != null ? notificationItem.title : null);
             TextViewBindingAdapter.setText(this.descriptionText, notificationItem != null ? notificationItem.description : null);
